The image loading and compressing code is harder to follow than the work it does. One public image-loading overload only forwards its full nine-argument list to a private method with the same nine parameters, so each new loading option must be threaded through two identical signatures. The code that makes the compressed copy mixes scaling arithmetic, file naming, stream handling and the fallback to the original path in one body. Give loading a single full-length entry and make each compression step readable on its own. All public signatures, loaded pictures, returned paths and error handling must stay exactly as they are.

I start with the loading side. The private load method takes context, src, imageType, placeholderRes, width, height, round, scaleType and view. The public LoadImage overload that accepts a scaleType takes exactly the same nine things in the same order, and its whole body is one call to load. That gives two signatures for one operation, and the public one contributes nothing of its own.

The cost shows up when somebody wants another option. It has to go into the private parameter list, into the public overload that mirrors it, and into each of the other forwarders as well. With several int parameters in a row, a slip in the order compiles silently, so every extra hop where the list is repeated is a place to get it wrong.

The simplest cure is to let the nine-argument LoadImage be the implementation and have the other entries call it or one another. The eight-argument LoadImage passes null for scaleType, just as it passes null to load now. The overload that takes a libraryType and LoadRoundImage have no scale type to give, so they can call the eight-argument form and stop spelling out that null. The overloads differ in the number of arguments, so a bare null cannot make any of these calls ambiguous.

I consider the opposite, which is keeping load and bundling its arguments into a small options object. That suits a method that keeps growing, but here it would add a type and some building code while the public overloads still had to unpack their positional arguments into it. The real duplication is one redundant layer, and removing the layer is less code than dressing it up.

Moving the whole of load into the public method unchanged would leave that method long, with its first third spent on deciding what to ask Picasso for. That decision is separate from how the picture is presented, so I give it a private helper that returns the RequestCreator. Early returns replace the if, else-if, else chain and the variable declared ahead of it. The public method then reads as: no view, no work; get the request; apply placeholder, size and rounding; put it into the view.

The three cases of that decision must survive precisely. A src that is null or only blanks goes to picasso.load((String) null), which is how the placeholder, or nothing, is shown. An imageType of URI goes through Uri.parse(src) without trimming, and everything else goes through src.trim(). It is tempting to trim once at the top for all of them, but that would change what a Uri text with surrounding blanks resolves to, so I leave the asymmetry alone.

Two inputs make this concrete. With src of two blanks, type URL and placeholderRes 0, the present code takes the first branch, loads null, skips the placeholder call and goes on to into(view); the new code returns the same null request from the helper and does the same afterwards. With a web address followed by one blank and type URL, both versions load the address without the blank. With the same text and type URI, both parse it with the blank still attached.

The check for a null view has to stay ahead of everything else. Today load returns before it calls Picasso.with(context), so a call with no view never touches the context there. In the new arrangement the check is the first statement of the public method and the helper is only called after it, so that order holds. LoadRoundImage still reads the display density before any of this, as it does now, and I do not change that.

Scaling also needs care, because null is a legitimate scaleType. Only CENTER_INSIDE leads to centerInside, and null falls into the else branch and crops. The eight-argument form depends on that, so I say it in a short comment at the branch. The leader board, for example, asks for 200 by 200 with no rounding through that form and must keep getting a cropped picture. The round form, asked for size 60 on a screen with density 2, still computes 120 and passes it as width, height and radius.

The other half is the compressed copy. After the bitmap is known not to be null, the present code works out a scale with Math.min(1f, ...), compares that scale with 1f again, replaces the bitmap, derives the output name, opens a stream, compresses, and chooses between two return values from inside a try and its catch. The clamp to 1f exists only so that the next line can test for it, which is an indirect way of asking whether the longest side is over the limit.

I split this into two private steps. One takes a bitmap and a maximum side and returns the bitmap itself when its longest side is already within that, or a scaled copy otherwise. The other writes a bitmap to a file as JPEG and reports whether it got through without an exception. What remains in the method is the naming of the output file and one line that picks the copy's absolute path or the original path.

For the scaling the two conditions agree. The quotient is below 1f exactly when the longest side exceeds MAX_SIDE. Take a bitmap twice MAX_SIDE wide and MAX_SIDE tall: the present lines get a scale of 0.5 and create a bitmap MAX_SIDE wide and half of MAX_SIDE tall, and the new lines compute the same 0.5 and the same rounded sides. For a bitmap whose longest side is exactly MAX_SIDE, the present scale is 1f and the bitmap is kept; the new test is less than or equal, so it returns the same object.

On the writing side I keep two details that are easy to tidy away by accident. The result of bitmap.compress is ignored today, so the copy's path is returned even if compress answers false; the new step therefore returns true whenever no exception is thrown and does not pass on that boolean. The catch still prints the stack trace, and the finally block that follows stays as it is rather than becoming a try-with-resources, which would change how a failure on closing is treated. Scaling also stays outside the try, so an exception thrown there still reaches the caller, as it does at present.

A test should go through the public methods, since the new helpers are private. For loading I would pin down a blank src with and without a placeholder, a null view, and a null scaleType with both sides set. For compressing, I would pin down a picture within the limit, one over it on its width and one over it on its height, and an output that cannot be opened, where the original path must come back. Notes editing wraps the returned path in a File straight away, so that last case matters to it directly. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -41,44 +41,16 @@
      */
     public static void LoadImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType, int placeholderRes,
                                  int width, int height, int round, ImageView view) {
-        load(context, src, imageType, placeholderRes, width, height, round, null, view);
+        LoadImage(context, src, imageType, placeholderRes, width, height, round, null, view);
     }
 
     public static void LoadImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType, int placeholderRes,
                                  int width, int height, int round, GlobalVariables.IMAGE_SCALE_TYPE scaleType,
                                  ImageView view) {
-        load(context, src, imageType, placeholderRes, width, height, round, scaleType, view);
-    }
-
-    /** Picasso is the one loader there is. */
-    public static void LoadImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType, int placeholderRes,
-                                 int round, ImageView view, GlobalVariables.LIBRARY_TYPE libraryType) {
-        load(context, src, imageType, placeholderRes, 0, 0, round, null, view);
-    }
-
-    /** A circle of size dp across. */
-    public static void LoadRoundImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType,
-                                      int placeholderRes, int size, ImageView view) {
-        int px = (int) (size * context.getResources().getDisplayMetrics().density);
-        load(context, src, imageType, placeholderRes, px, px, px, null, view);
-    }
-
-    private static void load(Context context, String src, GlobalVariables.IMAGE_TYPE imageType, int placeholderRes,
-                             int width, int height, int round, GlobalVariables.IMAGE_SCALE_TYPE scaleType,
-                             ImageView view) {
         if (view == null) {
             return;
         }
-        Picasso picasso = Picasso.with(context);
-        RequestCreator request;
-        if (src == null || src.trim().length() == 0) {
-            // nothing to fetch: show the placeholder, or nothing
-            request = picasso.load((String) null);
-        } else if (imageType == GlobalVariables.IMAGE_TYPE.URI) {
-            request = picasso.load(Uri.parse(src));
-        } else {
-            request = picasso.load(src.trim());
-        }
+        RequestCreator request = newRequest(context, src, imageType);
         if (placeholderRes > 0) {
             request.placeholder(placeholderRes).error(placeholderRes);
         }
@@ -87,6 +59,7 @@
             if (scaleType == GlobalVariables.IMAGE_SCALE_TYPE.CENTER_INSIDE) {
                 request.centerInside();
             } else {
+                // also when scaleType is null
                 request.centerCrop();
             }
         }
@@ -94,6 +67,32 @@
             request.transform(new RoundedTransformation(round, 0));
         }
         request.into(view);
+    }
+
+    /** Picasso is the one loader there is. */
+    public static void LoadImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType, int placeholderRes,
+                                 int round, ImageView view, GlobalVariables.LIBRARY_TYPE libraryType) {
+        LoadImage(context, src, imageType, placeholderRes, 0, 0, round, view);
+    }
+
+    /** A circle of size dp across. */
+    public static void LoadRoundImage(Context context, String src, GlobalVariables.IMAGE_TYPE imageType,
+                                      int placeholderRes, int size, ImageView view) {
+        int px = (int) (size * context.getResources().getDisplayMetrics().density);
+        LoadImage(context, src, imageType, placeholderRes, px, px, px, view);
+    }
+
+    /** Starts the Picasso request for src, read as imageType says. */
+    private static RequestCreator newRequest(Context context, String src, GlobalVariables.IMAGE_TYPE imageType) {
+        Picasso picasso = Picasso.with(context);
+        if (src == null || src.trim().length() == 0) {
+            // nothing to fetch: show the placeholder, or nothing
+            return picasso.load((String) null);
+        }
+        if (imageType == GlobalVariables.IMAGE_TYPE.URI) {
+            return picasso.load(Uri.parse(src));
+        }
+        return picasso.load(src.trim());
     }
 
     /** The picture as JPEG, Base64-encoded. */
@@ -142,21 +141,33 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = shrink(bitmap, MAX_SIDE);
         File source = new File(path);
         File out = new File(source.getParentFile(), "compressed_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : path;
+    }
+
+    /** The bitmap itself when its longest side is at most maxSide, otherwise a copy scaled down to that. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /** Writes the bitmap to file as JPEG; false when an exception stopped it. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
+            stream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return path;
+            return false;
         } finally {
             if (stream != null) {
                 try {
